When a clip plays to its end, the player does not notice. The once-per-second progress callback keeps firing forever, and isPlaying() still reports true. Callers get no clean "finished" signal. Worse, a caller that installs its own completion listener, as the main screen does, replaces the player's internal one, so the internal end handling never runs at all.

Wanted: reaching the end stops the progress reports and clears the playing state. It also sends one last report that puts the position at the end. Callers can ask whether playback finished and can subscribe to an end notification. A caller's own completion listener keeps working exactly as before.

Today the progress loop is a Handler message, WHAT_START, that re-posts itself every 1000 ms. It stops only when pause or stop removes the pending message. Nothing else touches it. When the MediaPlayer reaches the end of the source, onCompletion logs, then posts WHAT_END. The handler has no case for WHAT_END, so it falls to default and does nothing. The comment in onCompletion even says that isPlaying and the loop are left as they are. After a clip ends, the loop keeps calling onPlaying once a second indefinitely, and isPlaying() keeps returning true. Anything that relies on it, such as a play/pause button, shows the wrong state.

There is a second layer to the problem. setOnCompletionListener hands the caller's listener straight to mp.setOnCompletionListener, which replaces this object in that slot. The main activity creates the shared AVPlayer and immediately installs its own completion listener. So in the real app, AVPlayer.onCompletion is probably never called. Fixing only the WHAT_END case would therefore change nothing for the one caller that matters. The setter has to stop displacing the internal handler.

I keep the caller's listener in a field and always register this object on the player. onCompletion then does its own work and calls the stored listener afterwards. The caller's listener still fires on every completion with the same MediaPlayer argument, so the main activity's code gets what it gets today. There is one visible difference: when mp is null, the setter used to do nothing. Now it still remembers the listener, and onCompletion will use it once reset() builds a fresh player, because addMediaPlayerListener registers this object as the completion listener. That is strictly better than silently dropping it. setPlayer still does not attach any of this class's listeners to a player supplied from outside. That stays as it is, and its comment already says so.

The order inside onCompletion matters. A completion listener may well start the next track straight away by calling setPath, reset, prepare and play. If I only posted WHAT_END and did the cleanup in the handler, the cleanup would run after that new play() and kill the freshly started loop. So the state changes happen synchronously in onCompletion, before the caller's listener runs:
- removeMessages(WHAT_START) stops the loop;
- isPlaying and isPause become false;
- a new isCompleted flag becomes true.

If the listener then calls play(), the new loop starts cleanly on top of that.

WHAT_END is still posted, and the handler now has a case for it that sends the end notification. It only acts when isCompleted is still true and mp is not null. play and replay clear isCompleted, and stop clears it too (stop also nulls mp). So if the caller's listener restarted or stopped playback, the queued WHAT_END does nothing rather than announcing an end that has already been superseded. Keeping the notification on the handler also means it arrives on the same thread as the progress ticks. The handler is bound to the constructing thread's looper, and MediaPlayer callbacks probably arrive on that same looper, since both are created in the constructor.

In that case the handler first reads mp.getDuration() and, if an OnPlayingListener is set, calls onPlaying(duration, duration). The last regular tick can land up to a second before the end, and getCurrentPosition near completion is not guaranteed to equal the duration. Without this report, a progress bar driven by onPlaying would usually stop visibly short of the end. Then it calls the new end listener with the duration.

Why a separate listener interface rather than a second method on OnPlayingListener? Two screens implement OnPlayingListener as anonymous classes with only onPlaying. Adding an abstract method would break them, and I cannot count on default methods at this project's language level. A small optional interface with a setter, in the same public-field-plus-setter style as onPlayingListener, leaves those callers untouched. I also add an isCompleted() getter next to isPlaying() and isPause(). Callers can then tell "paused by the user" from "finished", which the two existing flags cannot express.

Now the example. A one-minute clip is playing with an OnPlayingListener set and the main activity's completion listener installed. At present, ticks report roughly (60000, 59xxx) and then (60000, 60000). They keep going every second for as long as the app lives, isPlaying() stays true, and AVPlayer.onCompletion never runs. With the new code, completion removes the pending tick and sets isPlaying false, isPause false and isCompleted true. Then the activity's listener runs exactly as before. Then WHAT_END produces one onPlaying(60000, 60000) and onEnd(60000), and no further ticks arrive.

Second example: the completion listener immediately calls reset, prepare and play for the next 30-second clip. The old WHAT_START ticks are already gone, and play() sets isCompleted false and posts a fresh WHAT_START. When WHAT_END is handled, isCompleted is false, so no stale final report or end notice is sent for the previous clip. The progress listener sees only the new clip's ticks, starting at (30000, 0).

Edge cases. stop() inside the completion listener nulls mp and clears isCompleted, so the WHAT_END case skips. Its removeCallbacksAndMessages also removes the queued WHAT_END anyway. reset() clears isCompleted after mp.reset(), since an idle player has not completed anything. pause() after completion, for example via surfaceDestroyed, calls MediaPlayer.pause, which is legal in the completed state. It sets isPause true while leaving isCompleted true. I leave pause alone, because changing its flags is outside this task. play() after completion needs no seek: MediaPlayer.start from the completed state restarts from the beginning, and play now clears isCompleted. When a player is set to loop, onCompletion is not called at all, which is correct, because the clip has not ended.

Several comments become false and must be mended:
- the class header, which lists who sets isPlaying and isPause;
- the addMediaPlayerListener javadoc, which claims every public setter replaces these slots (the completion setter no longer does);
- the WHAT_START comment, which names only pause as removing the message;
- the WHAT_END comment, which says the handler ignores it;
- the onCompletion comment, which says the loop is left running.

stop()'s note that isPause is left as it was remains true.

A test should pin down several things:
- after onCompletion is invoked on a playing instance, isPlaying() is false and isCompleted() is true;
- no WHAT_START remains queued;
- the shadow looper delivers exactly one onPlaying(duration, duration) followed by one onEnd(duration);
- a completion listener set through setOnCompletionListener is still called once per completion;
- when that listener calls play(), no end notification follows and isCompleted() is false;
- after stop() or reset(), isCompleted() is false.

The existing course-details test constructs an AVPlayer directly. That construction path is unchanged, so it should keep passing.

@@ -5,8 +5,9 @@
  * until reset builds another. The object registers itself as the player's prepared, completion,
  * seek and buffering listener, and with a surface as the holder's callback, so losing the surface
  * pauses playback. A Handler repeats WHAT_START every 1000 ms while playing and passes duration
- * and position to OnPlayingListener; isPlaying and isPause are set by play, pause, replay and
- * stop.
+ * and position to OnPlayingListener; isPlaying and isPause are set by play, pause, replay, stop
+ * and completion. Reaching the end stops the loop, sends one last progress report at the end
+ * position and notifies OnEndListener.
  */
 package com.telnenia.zhiyun.utils;
 
@@ -34,13 +35,22 @@
     private boolean isPlaying;
     private boolean isPause;
     /**
-     * Message code for the progress loop: play and replay post it, pause removes it, and the
-     * handler re-posts it each second.
+     * Set when playback runs to its end; play, replay, stop and reset clear it again.
+     */
+    private boolean isCompleted;
+    /**
+     * The caller's completion listener. It is called from onCompletion, so setting it does not
+     * take this class's own completion handling off the player.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Message code for the progress loop: play and replay post it, pause and completion remove
+     * it, and the handler re-posts it each second.
      */
     public final int WHAT_START = 2;
     /**
-     * Posted from onCompletion; the handler has no case for it, so it falls to the default branch
-     * and does nothing.
+     * Posted from onCompletion after the progress loop has been stopped; the handler sends the
+     * last progress report and notifies OnEndListener, unless playback was started again first.
      */
     public final int WHAT_END = 4;
 
@@ -65,7 +75,8 @@
 
     /**
      * Called from both constructors and from reset when it builds a fresh player; the public
-     * listener setters below replace these same four slots.
+     * prepared, seek and buffering setters below replace those slots, while the completion setter
+     * keeps this object registered and calls the caller's listener from onCompletion.
      */
     private void addMediaPlayerListener() {
        mp.setOnPreparedListener(this);
@@ -103,6 +114,7 @@
             handler.sendEmptyMessage(WHAT_START);
             isPlaying = true;
             isPause = false;
+            isCompleted = false;
         }
     }
 
@@ -130,6 +142,7 @@
             // mp.
             handler.removeCallbacksAndMessages(null);
             isPlaying = false;
+            isCompleted = false;
         }
     }
 
@@ -143,6 +156,7 @@
             handler.sendEmptyMessage(WHAT_START);
             isPlaying = true;
             isPause = false;
+            isCompleted = false;
         }
     }
 
@@ -183,8 +197,11 @@
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
-        if (mp != null) {
-            mp.setOnCompletionListener(completionListener);
+        // The listener is kept and called from onCompletion, so this class still ends the progress
+        // loop when playback finishes; it also applies to players built later by reset().
+        this.completionListener = completionListener;
+        if (mp != null) {
+            mp.setOnCompletionListener(this);
         }
     }
 
@@ -236,6 +253,7 @@
             addMediaPlayerListener();
         }
         mp.reset();
+        isCompleted = false;
     }
 
     public MediaPlayer getPlayer() {
@@ -256,6 +274,13 @@
         return isPause;
     }
 
+    /**
+     * True once playback has reached its end, until play, replay, stop or reset.
+     */
+    public boolean isCompleted() {
+        return isCompleted;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // prepare() is synchronous, so this only logs; callers already have the result from its
@@ -266,8 +291,16 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e(AVPlayer.class.getSimpleName(), "onCompletion");
-        // isPlaying and the progress loop are left as they are here; only WHAT_END is posted.
+        // The loop is stopped and the state updated before the caller's listener runs, so a
+        // listener that starts the next track right away keeps its own progress loop.
+        handler.removeMessages(WHAT_START);
+        isPlaying = false;
+        isPause = false;
+        isCompleted = true;
         handler.sendEmptyMessage(WHAT_END);
+        if (completionListener != null) {
+            completionListener.onCompletion(mp);
+        }
     }
 
     @Override
@@ -322,6 +355,21 @@
                     // ends only when its messages are removed.
                     sendEmptyMessageDelayed(WHAT_START,1000);
                     break;
+                case WHAT_END:
+                    // Skipped when a completion listener already started playback again or
+                    // stopped the player.
+                    if (isCompleted && mp != null) {
+                        int duration = mp.getDuration();
+                        if (onPlayingListener != null) {
+                            // The last report puts the position at the end, so a progress bar
+                            // does not stop short of it.
+                            onPlayingListener.onPlaying(duration, duration);
+                        }
+                        if (onEndListener != null) {
+                            onEndListener.onEnd(duration);
+                        }
+                    }
+                    break;
                 default:
                     break;
 
@@ -345,4 +393,20 @@
         void onPlaying(int duration,int currentPosition);
     }
 
+    /**
+     * Optional; told once each time playback reaches its end.
+     */
+    public OnEndListener onEndListener;
+
+    public void setOnEndListener(OnEndListener onEndListener) {
+        this.onEndListener = onEndListener;
+    }
+
+    public interface OnEndListener {
+        /**
+         * Receives the duration, in milliseconds, of the clip that just finished.
+         */
+        void onEnd(int duration);
+    }
+
 }
